Sections built for the SDK from the playlists endpoint always carry every playlist of their group and declare no practical maximum. Whoever constructs the repository should be able to cap playlists per section with a positive limit, so long groups stay manageable. Existing construction must keep its current unlimited result.

Each group produced by `groupBy { it.section }` becomes one `HomeSection`. `itemList` is the whole of `group.second`, and the last constructor argument, `maxNumberOfItems`, is fixed at `Int.MAX_VALUE`. Nothing in the constructor of `SectionRetrofitRepository` influences either value, so a group with a hundred playlists yields a hundred entries in `itemList`, and the section advertises a limit that can never be reached.

I want the cap to be a constructor parameter that defaults to `Int.MAX_VALUE`, because it is a choice about the whole repository and not about one request. `PlaylistStoreFactory` calls this constructor from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the present ten-argument form. I could pass the limit only as `maxNumberOfItems` and rely on the consumer to trim. Whether every consumer does so would have to be checked, so I also shorten `itemList` itself. Both values then come from the same parameter and cannot disagree.

Take a group "Jazz" with playlists A, B and C. Today `itemList` holds all three and `maxNumberOfItems` is 2147483647. With a limit of 2, `itemList` holds A and B in response order, and `maxNumberOfItems` is 2. With the default, `take(Int.MAX_VALUE)` returns all three and the maximum stays 2147483647, so existing callers see no difference. A group shorter than the limit also keeps everything. The cap applies to each group separately, so it never removes a section or changes its index.

A limit of zero would give titled sections with nothing in them, and a negative one would make `take` throw only when playlists are mapped. I therefore reject both with `require` at construction, where the mistake is easy to trace. The comment that describes the section's fields names `Int.MAX_VALUE`, so it has to change as well. Tests should pin down the default, a limit below and above the group size, two groups capped independently, and the rejection of 0.

@@ -35,8 +35,11 @@
  * Resolves home sections for a SectionState. SdkSection states go to the playlists endpoint, and
  * every other state goes to the settings endpoint. Each path first checks its own in-memory holder
  * and stores only successful data, so a failed request is retried on the next call.
+ *
+ * maxPlaylistsPerSection caps how many playlists each SdkSection group keeps. It must be positive,
+ * and by default there is no cap.
  */
-class SectionRetrofitRepository(
+class SectionRetrofitRepository @JvmOverloads constructor(
     private val norviniaApi: MediaService,
     private val norviniaV2Api: TopStoryService,
     private val norviniaStorageApi: SettingsService,
@@ -46,8 +49,13 @@
     private val playlistResponseToPlaylistInfoMapper: UserPreferencesWrapper,
     private val buildTypeProvider: SectionSource,
     private val sectionCache: TypeNameResolver,
-    private val playlistsResponseCache: PlaylistsHolder
+    private val playlistsResponseCache: PlaylistsHolder,
+    private val maxPlaylistsPerSection: Int = Int.MAX_VALUE
 ) : FeedStore {
+
+    init {
+        require(maxPlaylistsPerSection > 0) { "maxPlaylistsPerSection must be positive, was $maxPlaylistsPerSection" }
+    }
 
     /**
      * Continuation-passing entry point required by FeedStore. It hands the continuation to
@@ -145,13 +153,14 @@
                         .groupBy { it.section }
                         .toList()
                         .forEachIndexed { index, group ->
-                            val itemList = group.second
+                            // The first playlists in response order are kept, up to the cap.
+                            val itemList = group.second.take(maxPlaylistsPerSection)
                             val itemName = group.first
 
                             // Matching the constructor order used in supplySectionItems, each
                             // section gets: title set to the group key, showTitle and showButton
                             // true, widthRatio 0.4, heightRatio 0.25, no itemsUrl, and
-                            // maxNumberOfItems set to Int.MAX_VALUE.
+                            // maxNumberOfItems set to maxPlaylistsPerSection.
                             homeSection.add(
                                 HomeSection(
                                     index,
@@ -202,7 +211,7 @@
                                     0.25,
                                     null,
                                     null,
-                                    Int.MAX_VALUE
+                                    maxPlaylistsPerSection
                                 )
                             )
                         }
